On channels listed in the film-hide list, the header hides its first tab slot when it is built, whatever that slot ends up holding. Once the tabs come from the server list, the first slot may hold the game tab while the movie or TV tab sits in another slot. In that case the game tab vanishes and the movie or TV tab stays visible. The hiding should follow the tab itself. Movie and TV tabs should disappear on listed channels wherever they are placed, and every other configured tab should stay visible. A header whose tabs are never configured should behave as it does today.

Today the film-hide rule runs exactly once, from the constructor. initMovieVisibility looks at HTApplication.filmHide and the channel id. If both are non-empty and indexOf finds the id, meaning the result is not at or below -1, it sets movieView to GONE. Otherwise it sets it to VISIBLE. movieView is the btn_movie view, and the constructor looks up the same id again as movieLayout. So the rule really acts on a slot: the first of the four frames.

That was fine while the first slot was always the movie button. showTabButtons breaks the assumption. With fewer than three items it puts the fixed game tab into movieLayout. With exactly three or with four or more, each slot gets whatever tabid the server sends, and types 1 and 6 (movie and TV) may land in any slot, including digestLayout. setupTab sets listener, tag, background, text and icon, but never touches the slot's visibility. So the constructor's GONE on the first slot survives whatever tab is put there.

Two examples on a channel that is in filmHide. With an empty or two-item list, the first slot becomes the game tab but stays GONE. The header shows only resource and special, and the game tab is unreachable. With three items whose tabids are 2, 1 and 3, the first slot again holds game and stays hidden. The second slot holds the movie tab and stays visible, because only btn_movie was ever hidden. The rule hides the wrong tab and misses the one it exists for. After the change, the first example shows game, resource and special. The second shows game and resource, and the movie slot is GONE.

The fix is to decide visibility where the tab type is known, in setupTab. I first pull the channel test out of initMovieVisibility into a boolean helper, isFilmHiddenForChannel. It keeps the same conditions: either side empty means not hidden, otherwise hidden exactly when indexOf is greater than -1. initMovieVisibility then becomes one line that sets movieView to GONE or VISIBLE from that helper. The constructor keeps calling it after the movieView lookup, so its existing ordering comment stays true.

Keeping the construction-time rule matters. One caller builds the header and only ever calls showGameBanner, never showTabButtons. For that header the first slot is still the layout's own movie button, and it must keep being hidden on listed channels. Dropping initMovieVisibility and relying only on setupTab would silently show a film button there.

Inside setupTab, every known case already ends in break. I add a default branch that returns, then one call after the switch, applyTabVisibility, told whether tabType is 1 or 6. That helper sets the slot GONE when it is a film tab and the channel is listed, and VISIBLE in every other case. The VISIBLE branch is what brings back a first slot that the constructor hid and that now holds a non-film tab.

I considered putting a visibility line inside each of the seven cases. It would repeat the same decision seven times and make it easy for a future case to forget it. A single call after the switch, with the default returning early, keeps the documented promise that an unknown type leaves the tab as it was. That now covers its visibility too, so a slot whose tabid is unrecognised keeps whatever state it had.

I also considered caching the channel result in a field at construction. Reading HTApplication.filmHide again in setupTab costs little, and the list is probably filled from remote configuration. That may happen after the header is built but before the tab list arrives. Reading it at setup time lets tabs follow the list as it stands when they are configured.

Interaction with the existing visibility handling in showTabButtons needs checking. Both three-slot branches set digestLayout to GONE and never pass it to setupTab, so that stays as it is. The four-slot branch sets digestLayout VISIBLE and then calls setupTab on it. If the fourth item is a film tab on a listed channel, setupTab now hides it again. I note that at that call. A null item still skips setupTab, so that slot keeps its previous setup and visibility, as the existing comment says.

The click path is untouched. movieClickListener still reads the integer tag that setupTab sets for types 1 and 6 right after attaching the listener, and still calls startVideoHome with 0 and tabFlag. A hidden slot simply cannot be clicked. The drawable bounds, text size and padding logic in applyDrawable are not involved. Nothing changes for channels not in filmHide, or when filmHide or the channel id is empty. Every configured slot was already visible there, except that a slot would previously keep a GONE set by some other caller. Today nothing else sets them GONE apart from digestLayout.

The comments need to follow. The class header says the header hides the movie button. It now has to say that construction hides the first slot, which starts as the movie button, and that setupTab shows each configured slot unless it holds a film tab on a listed channel. The setupTab javadoc gains a sentence on visibility. The showTabButtons javadoc says which slots can now disappear, and the doc for the old visibility method moves to the new boolean helper, reworded in terms of film tabs.

A test should pin down a few combinations on a listed channel. A fresh header has the first slot GONE. After showTabButtons with an empty list, the first slot is VISIBLE with the game text. With tabids 2, 1 and 3, the second slot is GONE and the other two are VISIBLE. With four items where the fourth is type 6, digestLayout ends GONE. With an unknown tabid in the first position of a three-item list, the first slot keeps the GONE from construction. On an unlisted channel all of these slots are VISIBLE, and the fourth is VISIBLE only in the four-slot case.

@@ -1,9 +1,11 @@
 /*
  * Builds the home page header: it inflates a layout with four tab buttons and a banner gallery,
- * and hides the movie button when the app's channel id is in the film-hide list. The caller then
- * fills the tabs and banner from its own lists. showTabButtons picks a layout from the list size
- * and calls setupTab for each slot; setupTab maps a numeric tab type to a click listener, themed
- * background and icon. applyDrawable then places that icon left of the text (three tabs) or above
+ * and hides the first slot, which starts as the movie button, when the app's channel id is in the
+ * film-hide list. The caller then fills the tabs and banner from its own lists. showTabButtons
+ * picks a layout from the list size and calls setupTab for each slot; setupTab maps a numeric tab
+ * type to a click listener, themed background and icon, and shows the slot unless it holds a
+ * movie or TV tab on a listed channel. applyDrawable then places that icon left of the text (three
+ * tabs) or above
  * it (four tabs). showGameBanner and showTopicBanner bind the same banner view, so whichever runs
  * last decides its data and click handling, and tabFlag from setTabFlag is read when a movie tab
  * is clicked.
@@ -78,22 +80,24 @@
 		
 	}
 	/**
-	 * The button is hidden only when filmHide and the channel id are both non-empty and the id is
-	 * found in filmHide; if either is empty it stays visible.
+	 * Applies the channel rule to the first slot before any tab is configured, so a header whose
+	 * tabs are never set up keeps hiding its movie button on listed channels.
 	 */
 	private void initMovieVisibility(){
+		movieView.setVisibility(isFilmHiddenForChannel() ? View.GONE : View.VISIBLE);
+	}
+	/**
+	 * Film tabs are hidden only when filmHide and the channel id are both non-empty and the id is
+	 * found in filmHide; if either is empty they stay visible. The list is read on every call, so
+	 * tabs set up later follow its current content.
+	 */
+	private boolean isFilmHiddenForChannel(){
 		String marketFlag = HTApplication.getChannelId();
 		if(CollectionUtils.isEmpty(HTApplication.filmHide) || CollectionUtils.isEmpty(marketFlag)){
-			movieView.setVisibility(View.VISIBLE);
-		}else{
-			// indexOf yields -1 when the channel id is absent, so this branch means the channel is
-			// not listed.
-			if(HTApplication.filmHide.indexOf(marketFlag) <= -1){
-				movieView.setVisibility(View.VISIBLE);
-			}else{
-				movieView.setVisibility(View.GONE);
-			}
-		}
+			return false;
+		}
+		// indexOf yields -1 when the channel id is absent, so only a found id hides film tabs.
+		return HTApplication.filmHide.indexOf(marketFlag) > -1;
 	}
 	/**
 	 * items must not be null, since the loop dereferences it before the emptiness check; each
@@ -201,7 +205,9 @@
 	}
 	/**
 	 * Types 0 to 6 map to wish, movie, game, resource, special, digest and TV; type 6 reuses the
-	 * movie listener and art but tags the view 6. An unknown type leaves the tab as it was.
+	 * movie listener and art but tags the view 6. A known type also decides the slot's visibility:
+	 * movie and TV tabs are hidden on listed channels, every other tab is shown. An unknown type
+	 * leaves the tab, including its visibility, as it was.
 	 */
 	private void setupTab(FrameLayout parentLayout, TextView tabTextView,boolean isDigest,int tabType,String tabText){
 		
@@ -286,6 +292,23 @@
 			dE.setBounds(0, 0, getDrawableWidth(isDigest), getDrawableHeight(isDigest));
 			applyDrawable(tabTextView,dE,isDigest);
 			break;
+		default:
+			// An unknown type leaves the slot's listener, art and visibility as they were.
+			return;
+		}
+		// Movie and TV tabs can sit in any slot, so the channel rule follows the tab type rather
+		// than the slot position.
+		applyTabVisibility(parentLayout, tabType == 1 || tabType == 6);
+	}
+	/**
+	 * A film tab on a listed channel is hidden; every other configured tab is shown, which also
+	 * brings back a first slot hidden at construction once it holds a non-film tab.
+	 */
+	private void applyTabVisibility(FrameLayout parentLayout, boolean isFilmTab){
+		if(isFilmTab && isFilmHiddenForChannel()){
+			parentLayout.setVisibility(View.GONE);
+		}else{
+			parentLayout.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -308,7 +331,9 @@
 	/**
 	 * A null list changes nothing. Fewer than three items give fixed game, resource and special
 	 * tabs; exactly three use each item's tabid and tabname; four or more use the first four in
-	 * the compact top-icon style and ignore the rest, so five items fill four slots.
+	 * the compact top-icon style and ignore the rest, so five items fill four slots. On a channel in
+	 * the film-hide list, any slot that receives a movie or TV tab is hidden, while a slot that
+	 * receives another known tab is shown, including the first one.
 	 */
 	public void showTabButtons(List<TabBtnItem> items){
 		if(items != null){
@@ -360,6 +385,8 @@
 							setupTab(resourceLayout, resourceText,true,item.tabid,item.tabname);
 							break;
 						case 3://第四个按钮
+							// setupTab hides the slot again if it receives a film tab on a listed
+							// channel.
 							digestLayout.setVisibility(View.VISIBLE);
 							setupTab(digestLayout, digestText,true,item.tabid,item.tabname);
 							break;
